The hull panel always labels its three bounding-box dimensions using the metric system, the decimal inches view and the sixty-fourth tape step. A cabinet shown to someone working in another unit setup still gets metric labels on its hull box. The panel should be able to format these labels with a measure system, inches view and tape step chosen by the caller. Existing callers must keep today's labels.

The constructor builds the blue point geometry and then calls addDimensionLine three times: once for the X extent along the min edge in the XZ plane, once for Y in YZ, and once for Z from the maximum-Z corner back to min. Inside addDimensionLine the label text is produced by UnitConversionKt.formatInches on from.distanceTo(to). MeasureSystem.metric, InchesView.decimal and TapeStep.sixtyfour are written straight into that call. No argument, field or parameter can reach it, so every HullPanel ever built labels its box the same way, whatever units the rest of the scene is shown in. The cause is simply that the three formatting choices are literals rather than inputs.

I want the choices to be inputs, while the current two-argument constructor stays exactly as it is for callers. CabinetModel builds the panel with new HullPanel(box.getFoundationDown(), box.getSurfaces()), and that has to keep compiling and keep producing the same labels. So I add a second constructor that takes the hull lists plus a MeasureSystem, an InchesView and a TapeStep. The existing constructor delegates to it with the three values used today. I thread the values through addDimensionLine as parameters instead of storing them in fields. Fields would only be assigned partway through the constructor body, and that ordering is easy to break. The values are only needed during construction anyway. I considered making the panel re-label itself later through a setter. That would mean keeping the DimensionLine children and the segment endpoints around, which is a bigger feature than this one. Callers who need different units can build a new panel.

Nothing else changes. The point list, its order, the colour, the point size of 6, the three planes and the 50.0 passed to updateDimension all stay as they are. I update the comment above the formatInches call, because after the change it would wrongly claim the format is always metric, decimal and sixty-fourth. It now describes those values as the defaults of the two-argument constructor. The new constructor gets a short doc comment in the same style as the file's other comments.

Take a hull whose bounding box runs from (0, 0, 0) to (10, 20, 30). Today the three labels come from formatInches(10.0, metric, decimal, sixtyfour), then 20.0 and 30.0 with the same three settings. Built through the two-argument constructor after the change, the calls and labels are identical. Built through the new constructor with some other MeasureSystem constant, the distances stay 10.0, 20.0 and 30.0, but each is formatted with that system and with whatever view and step were passed. formatInches is probably Kotlin with non-null parameters, so a null argument would most likely fail there. I leave that as the caller's responsibility rather than adding guards.

A test should build the same hull through both constructors, with the new one given metric, decimal and sixtyfour, and check that the geometry and the three dimension labels match. A second test should pass a different tape step or view and check that only the label text differs, while the endpoints and planes stay the same.

@@ -21,6 +21,14 @@
 
 public final class HullPanel extends Shape {
     public HullPanel(List<Vector3D> hullUp, List<Vector3D> hullDown) {
+        this(hullUp, hullDown, MeasureSystem.metric, InchesView.decimal, TapeStep.sixtyfour);
+    }
+
+    /*
+     * Builds the same hull and bounding box geometry, but formats the three dimension labels with the
+     * given measure system, inches view and tape step.
+     */
+    public HullPanel(List<Vector3D> hullUp, List<Vector3D> hullDown, MeasureSystem measureSystem, InchesView inchesView, TapeStep tapeStep) {
         List<Vector3D> result = new ArrayList<>();
         result.addAll(hullUp);
         result.addAll(hullDown);
@@ -72,16 +80,16 @@
         setGeometry(new DefaultSolidModel(result, null, null, Color.presets.getBlue(), 6, null));
         // The X extent runs along the min edge in the XZ plane, Y in YZ, and Z from the maximum-Z
         // corner back to min in XZ.
-        addDimensionLine(boundBox.getMin(), boundBox.getMin().copy(boundBox.getMax().getX(), boundBox.getMin().getY(), boundBox.getMin().getZ()), Plane.XZ);
-        addDimensionLine(boundBox.getMin(), boundBox.getMin().copy(boundBox.getMin().getX(), boundBox.getMax().getY(), boundBox.getMin().getZ()), Plane.YZ);
-        addDimensionLine(boundBox.getMin().copy(boundBox.getMin().getX(), boundBox.getMin().getY(), boundBox.getMax().getZ()), boundBox.getMin(), Plane.XZ);
+        addDimensionLine(boundBox.getMin(), boundBox.getMin().copy(boundBox.getMax().getX(), boundBox.getMin().getY(), boundBox.getMin().getZ()), Plane.XZ, measureSystem, inchesView, tapeStep);
+        addDimensionLine(boundBox.getMin(), boundBox.getMin().copy(boundBox.getMin().getX(), boundBox.getMax().getY(), boundBox.getMin().getZ()), Plane.YZ, measureSystem, inchesView, tapeStep);
+        addDimensionLine(boundBox.getMin().copy(boundBox.getMin().getX(), boundBox.getMin().getY(), boundBox.getMax().getZ()), boundBox.getMin(), Plane.XZ, measureSystem, inchesView, tapeStep);
     }
 
-    private final void addDimensionLine(Vector3D from, Vector3D to, Plane plane) {
+    private final void addDimensionLine(Vector3D from, Vector3D to, Plane plane, MeasureSystem measureSystem, InchesView inchesView, TapeStep tapeStep) {
         DimensionLine dimension = new DimensionLine(plane);
-        // The label comes from the segment length, formatted with the metric system, decimal view
-        // and sixty-fourth tape step.
-        dimension.updateDimension(from, to, UnitConversionKt.formatInches(from.distanceTo(to), MeasureSystem.metric, InchesView.decimal, TapeStep.sixtyfour), 50.0);
+        // The label comes from the segment length, formatted with the given measure system, inches
+        // view and tape step (metric, decimal and sixty-fourth for the two-argument constructor).
+        dimension.updateDimension(from, to, UnitConversionKt.formatInches(from.distanceTo(to), measureSystem, inchesView, tapeStep), 50.0);
         addChild(dimension);
     }
 }
